Binding a ticket status card for a vehicle whose ticket waits on the requester never passes that vehicle or its message label to the holder. A reused holder therefore keeps the model and label of the vehicle it showed before. Every bind should leave the holder with the current vehicle and the matching label, whichever state the card shows. Cards in the pay-or-view state must behave as they do today.

Only bindPayNowState calls bindModel and setMessageLabel. The comment on bindUpdateState says outright that this state calls neither. But bind chooses between the two states from the remark's ticketStatus, so the choice depends on the vehicle's data, not on the holder. The dashboard adapter creates a TicketStatusViewHolder for the ticket status view type as a whole, so one holder probably serves vehicles in both states as the list scrolls. What the holder knows about its vehicle then depends on which state was bound last.

Take vehicle A, whose remark has a ticketStatus other than pendingFromRequester and ticketDetailsMissing set to true, followed on the same holder by vehicle B, whose remark status equals pendingFromRequester and whose ticketDetailsMissing is false. Today the first bind calls bindModel with A and sets ticketDetailsMissingKey. The second bind goes to bindUpdateState and calls neither method, so the last model passed is still A and the last label is still ticketDetailsMissingKey. With the change, the second bind passes B and sets ticketDetailsKey. If B comes first on a fresh holder, neither call happens today, whereas afterwards both do.

I want both calls to happen in bind, before the state is chosen. Repeating them inside bindUpdateState would also work, but the label condition would then exist twice, and a further state could forget the calls just as this one does. I move the two calls and the label choice into a small private function, bindVehicleDetails, and leave the condition itself alone. It already looks only at the remark's ticketDetailsMissing flag, which means the same thing for a ticket that waits on the requester: true gives the missing-details key, and false or null gives ticketDetailsKey.

For the pay-or-view state the order stays the same, because bindModel and setMessageLabel still run before bindTicketBase with the same arguments. A null vehicleModel still goes to the pay-now branch, with bindModel receiving null and the label being ticketDetailsKey. The visible difference is confined to the update state, which now sets a model and a label even on its first bind. The comment on bindUpdateState becomes false, so I replace it with one that describes the texts of that state. It is still worth checking in the base class that bindModel and setMessageLabel have no side effect that is unwanted on an update card; since the other state already calls them on every bind, I expect none.

A test should bind A and then B on one holder and assert that the model and label belong to B, then bind in the reverse order and assert that they belong to A. It should also cover a pendingFromRequester vehicle with ticketDetailsMissing set to true, which must give ticketDetailsMissingKey, and a null model, which must keep today's result.

@@ -101,12 +101,19 @@
         actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(actionButton.context, ColorResources.color_0066ff))
         actionButton.setTextStyle(buttonText)
     }
-    private fun bindPayNowState(stubProxy: ViewStubProxy,vehicleModel: VehicleModel?){
+    /**
+     * Hands the vehicle and its message label to the base holder. This does not depend on the
+     * state of the card: a reused holder may switch between the states, and must not keep the
+     * model or label of the vehicle it showed before.
+     */
+    private fun bindVehicleDetails(vehicleModel: VehicleModel?){
         bindModel(vehicleModel)
         // ticketDetailsMissing set to true picks the missing-details key; false or null picks
         // ticketDetailsKey.
         val messageLabel = if(vehicleModel?.bottomMessageRemark?.ticketDetailsMissing==true) AppConfigKeys.OnboardingKeys.ticketDetailsMissingKey else AppConfigKeys.OnboardingKeys.ticketDetailsKey
         setMessageLabel(messageLabel)
+    }
+    private fun bindPayNowState(stubProxy: ViewStubProxy,vehicleModel: VehicleModel?){
         bindTicketBase(stubProxy,vehicleModel, ColorResources.white,true)
         stubProxy.bindWhenInflated<TicketStatusBinding> {
             // This reads bottomMessage.ticketStatus, while the label choice above reads
@@ -131,7 +138,8 @@
 
     }
     /**
-     * Unlike the pay-now state, this state calls neither bindModel nor setMessageLabel.
+     * The body text is a fixed title in this state; the vehicle's own message goes to the status
+     * line instead.
      */
     private fun bindUpdateState(stubProxy: ViewStubProxy,vehicleModel: VehicleModel?){
         bindTicketBase(stubProxy,vehicleModel, ColorResources2.color_ffeded,false)
@@ -162,6 +170,9 @@
      */
     override fun bind(stubProxy: ViewStubProxy,vehicleModel: VehicleModel?){
 
+        // Runs before the state is picked, so both states leave the holder with the current vehicle
+        bindVehicleDetails(vehicleModel)
+
         // Tickets waiting on the requester ask for updated details, all others show the pay/view state
         if(vehicleModel?.bottomMessageRemark?.ticketStatus?.equals(RemoteStrings.pendingFromRequester) == true) bindUpdateState(stubProxy,vehicleModel)
         else bindPayNowState(stubProxy,vehicleModel)
